A link only knows its source and destination node names. Any code that asks whether a link touches a given node, which node sits at its far end, or whether it joins two given nodes has to compare both names by hand and in both orders. Duplicate detection has the same gap: two records of one physical link, stored with their ends swapped, are reported as different. The link should answer these topology questions itself, treating its two ends without regard to direction where that is what is meant. The existing direction-sensitive comparison must keep working exactly as it does.

The link class stores two end names, `srcNodeName` and `destNodeName`, plus a media type, and layers them onto the symbol's properties in `getProperties`. Its only question-answering method is `compare`, which builds both links' property sets and requires the sizes to match and every key of one set to map to an equal value in the other. That makes `compare` strictly direction-sensitive. A link recorded from N1 to N2 and another recorded from N2 to N1 disagree on both `srcNodeName` and `destNodeName`, so `compare` returns false even though they describe the same connection between the same two nodes.

Beyond comparison, the class offers nothing about its ends except the raw getters. Elsewhere in the program, code does this by hand: one place checks `symbolid.equals(link.getSrcNodeName())`, another matches a symbol id against `getDestNodeName()`. Each such site must remember to test both ends, to guard against a null name, and to pick the correct opposite end. That reasoning belongs to the link, which is the one object that knows what its two ends are.

I want three end queries. The first tells whether a node name is one of the two ends. The second returns the name at the opposite end from a given node, or null when the node is not an end. The third tells whether the link joins two given nodes in either order. I also want a comparison that treats a link and its reverse as the same. These all serve one purpose: giving the link an undirected view of itself next to the directed one it already has.

For null handling I have chosen that a null argument never matches. `isEndpoint(null)` is false, even when one end of the link is unset. `getOppositeNodeName(null)` is null, and `connects` with either argument null is false. An unset end name means the end is unknown, not that it equals some other unknown, so treating null as equal to null would invent connections that are not there. Putting the argument on the left of `equals` gives this for free on the link side, since `nodeName.equals(null)` is false. A self-loop, where both ends are N1, answers `getOppositeNodeName("N1")` with N1, because the source test matches first and returns the destination. That seems the only sensible answer for such a link.

For the direction-insensitive comparison I could write a fresh loop that compares everything except the two end keys and then checks the ends crosswise. That would duplicate the size test and the key walk and could drift from `compare` over time. Instead I am pulling the existing size check and key loop, unchanged, into a private static helper that takes two property sets. `compare` then becomes a call to that helper inside the same try/catch. The new method calls the helper once as is, and if that fails, calls it again against a copy of the other link's properties with the two end names swapped. Both methods share one definition of "equal properties", so a future change to what `getProperties` emits affects both alike.

The swap must work on a copy. `Properties` is a `Hashtable`, so `putAll` gives a shallow copy whose string values are safe to share. Modifying the set returned by `linkObj.getProperties()` in place could affect the other link if the base class ever reuses the object it hands out. In the copy I first remove both end keys, then put the old destination under `srcNodeName` and the old source under `destNodeName`, each only when it is non-null. This mirrors how `getProperties` omits a key for a null end. So a link with only a destination of N2 turns, when swapped, into a set with only `srcNodeName` N2, and the key counts still line up with the link it is compared against.

The behaviour of `compare` must not change. It still returns false when the sizes differ, still returns false when a key of this link maps to a different value or is missing in the other set, and still returns false for a null argument. The null case works because `linkObj.getProperties()` throws inside the try and the catch returns false. The helper itself throws a NullPointerException when `prop.getProperty(key)` is null, which can happen if the base properties hold a non-string value. In both public methods that exception still lands in the same catch and yields false, as it does today. The comments explaining why a one-sided key check is enough once the sizes are equal move with the loop into the helper, where they remain accurate.

A worked example helps. Take link A with source N1, destination N2, media type 1, and link B with the same symbol fields but source N2 and destination N1. Today `compare(A, B)` compares `srcNodeName` N1 against N2 and returns false. After the change it still returns false. `compareIgnoringDirection` first gets the same false from the helper. It then builds B's swapped set with `srcNodeName` N1 and `destNodeName` N2, compares again, and returns true. If B instead had media type 3, `linkMediaType` would be "1" against "3" in both attempts and the result would be false. Swapping ends does not hide a difference in anything else.

A second example covers the end queries. For link A, `isEndpoint("N2")` is true and `isEndpoint("N3")` is false. `getOppositeNodeName("N1")` gives N2 and `getOppositeNodeName("N3")` gives null. `connects("N2", "N1")` and `connects("N1", "N2")` are both true, and `connects("N1", null)` is false. For a link whose source is null and destination N2, `isEndpoint("N2")` is true and `getOppositeNodeName("N2")` returns null. That is the unknown far end, which the caller has to handle as it would an unset getter today.

Nothing else in the class needs to change. `getProperties` and `copyTo` keep their exact output, so stored data and everything that reads the properties are untouched. The existing getters and setters stay, so every current caller compiles and behaves as before. The header comment at the top of the file describes the class's methods, so I am extending it to mention the end queries and the undirected match. Otherwise it would become incomplete in a way that misleads.

Tests should pin down several things. `compare` must keep rejecting reversed links and accepting identical ones. The undirected comparison must accept reversed links, reject links that differ in media type or label even when reversed, and handle one null end on either side by matching only when the swapped key layout actually agrees. Both comparisons must return false for a null argument. The end queries need cases for a null argument, a node that is not an end, a self-loop, and an unset end.

I am keeping the new comparison as a separate method rather than adding a flag to `compare`. Every existing caller wants the directed meaning, and a boolean parameter would make call sites harder to read for no gain. Callers that want duplicate detection independent of recording order can switch to the new method deliberately, one site at a time.

@@ -2,7 +2,9 @@
  * Models a map link symbol that extends UMapSymbol with source and destination node names and a
  * media type. getProperties layers these onto the symbol's properties, copyTo copies them along
  * with the base symbol fields onto another link, and compare matches two links by their
- * getProperties results.
+ * getProperties results. The link can also answer which nodes it touches without regard to
+ * direction, and compareIgnoringDirection matches a link against one recorded with its ends
+ * swapped.
  */
 package com.fenterix.common.topo.model;
 
@@ -52,6 +54,44 @@
         this.linkMediaType = linkmediatype;
     }
 
+    /**
+     * Tells whether the named node is one of this link's two ends. A null name never matches,
+     * even when an end of this link is unset.
+     */
+    public boolean isEndpoint(String nodeName)
+    {
+        if(nodeName == null)
+            return false;
+        return nodeName.equals(this.srcNodeName) || nodeName.equals(this.destNodeName);
+    }
+
+    /**
+     * Returns the name of the end opposite the named node, or null when the named node is not an
+     * end of this link. For a link whose two ends are the same node, that node is returned.
+     */
+    public String getOppositeNodeName(String nodeName)
+    {
+        if(nodeName == null)
+            return null;
+        if(nodeName.equals(this.srcNodeName))
+            return this.destNodeName;
+        if(nodeName.equals(this.destNodeName))
+            return this.srcNodeName;
+        return null;
+    }
+
+    /**
+     * Tells whether this link joins the two named nodes, in either direction. A null name never
+     * matches.
+     */
+    public boolean connects(String nodeA, String nodeB)
+    {
+        if(nodeA == null || nodeB == null)
+            return false;
+        return (nodeA.equals(this.srcNodeName) && nodeB.equals(this.destNodeName))
+            || (nodeB.equals(this.srcNodeName) && nodeA.equals(this.destNodeName));
+    }
+
     public Properties getProperties()
     {
         Properties prop = super.getProperties();
@@ -92,21 +132,8 @@
     {
         try
         {
-            Properties prop = this.getProperties();
-            Properties comp = linkObj.getProperties();
-            // With equal sizes, each key of prop being equal in comp means both property sets
-            // match. A key present only in prop gives null from comp, so equals fails; a null
-            // linkObj is caught and returns false.
-            if(prop.size() != comp.size())
-                return false;
-            Enumeration e = prop.keys();
-            while(prop != null && e.hasMoreElements())
-            {
-                String key = (String)e.nextElement();
-                if(!prop.getProperty(key).equals(comp.getProperty(key)))
-                    return false;
-            }
-            return true;
+            // A null linkObj is caught and returns false.
+            return compareProperties(this.getProperties(), linkObj.getProperties());
         }
         catch(Exception e)
         {
@@ -114,4 +141,51 @@
         }
     }
 
+    /**
+     * Like compare, but a link recorded with its source and destination swapped also matches.
+     * All other properties must still be equal.
+     */
+    public boolean compareIgnoringDirection(UMapLink linkObj)
+    {
+        try
+        {
+            Properties prop = this.getProperties();
+            Properties comp = linkObj.getProperties();
+            if(compareProperties(prop, comp))
+                return true;
+            // Swap the end names on a copy, keeping the rule that a null end has no key.
+            String src = comp.getProperty("srcNodeName");
+            String dest = comp.getProperty("destNodeName");
+            Properties swapped = new Properties();
+            swapped.putAll(comp);
+            swapped.remove("srcNodeName");
+            swapped.remove("destNodeName");
+            if(dest != null)
+                swapped.put("srcNodeName", dest);
+            if(src != null)
+                swapped.put("destNodeName", src);
+            return compareProperties(prop, swapped);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean compareProperties(Properties prop, Properties comp)
+    {
+        // With equal sizes, each key of prop being equal in comp means both property sets
+        // match. A key present only in prop gives null from comp, so equals fails.
+        if(prop.size() != comp.size())
+            return false;
+        Enumeration e = prop.keys();
+        while(prop != null && e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            if(!prop.getProperty(key).equals(comp.getProperty(key)))
+                return false;
+        }
+        return true;
+    }
+
 }
